The favorite state on a home-feed info bar can belong to the wrong item. Answers to favorite requests are applied to whatever item the bar is bound to when they arrive, so a slow or failed request for one item can mark another as collected or not, and the next tap then does the opposite of what the user wants.

An answer should only affect the item and menu entry it was sent for, and older answers must not override newer ones. A favorite tap should act on the item and state its popup showed. Success toasts stay. The bar itself need no longer be a receiver for favorite results.

The bar keeps one boolean, `isCollect`, for whichever feed item it is bound to. It also has one network helper whose callback is the bar itself, registered in `init`. The callback methods receive a `STATE` and perhaps an object, and neither is used to tell which item the answer concerns. The bar therefore treats every answer as if it were about the item it holds at that moment.

That would be harmless if a bar showed one item for life, but the comment on the collect state query already expects otherwise: it speaks of a reused bar and resets `isCollect` before asking. The owning cell creates a bar and feeds it through `setUpInfo`, and in a scrolling feed that cell is probably recycled. The reset covers the time before an answer arrives, but not an answer to the previous question that arrives late.

Take item 1001, which is a favorite, and item 1002, which is not. The bar is bound to 1001 and a query goes out, then it is bound to 1002 and a second query goes out. If the second answer arrives first, `isCollect` is false, which is right. Then the answer for 1001 arrives, `isExists()` reads as true, and `isCollect` becomes true while the bar shows 1002. The next popup offers to remove a favorite that does not exist, and a tap calls the delete endpoint for 1002.

The failure path has the same hole. The user taps to save 1001, the bar is rebound to 1002, which is a favorite, and its query sets `isCollect` to true. The save for 1001 then fails, and `onFailure` sets `isCollect` to false because the state is `COLLECT`. The revert is meant to undo a flip made for 1001 but lands on 1002.

Even without rebinding, order matters. If the user taps save while the first query is still pending, `isCollect` goes to true, and then the query answers with the situation before the save and puts it back to false. A popup opened afterwards shows the item as not collected although the save went through.

The menu view has a milder form of the problem. `menuItemVIew` holds the last tapped view, and a successful save or removal writes its label and icon there. With two toggles in flight, the first answer writes to the second tap's view. The view belongs to the request as much as the item does.

The cause is missing identity, so I give each request its own callback object, `CollectRequest`. It holds the `contId` it was sent for, the tapped menu view if there is one, and the value of `isCollect` before the request changed anything. The helper already takes its callback through `setmCallBack`, so `buildCollectNet` creates a helper, registers the request and returns it. Nothing in the helper or the interface has to change.

The simpler idea is to remember the `contId` in a field and compare it on arrival, but the shared callback has nothing to compare it with. Clearing the callback on rebind would lose the success toast for a favorite the user really saved. Comparing items alone would also miss the case of a query overtaken by a tap on the same item. So I keep a `latestRequest` reference and let only that request write `isCollect`; this covers both another item and an older question about the same one.

`doCollectState` replaces `latestRequest` before it checks the login. That placement is deliberate: if the user is logged out on the next bind, no query is sent, but answers to earlier requests still have to be ignored. With the example above, the answer for 1001 now meets a `latestRequest` created for 1002, fails the comparison, and `isCollect` stays false.

The popup needs the same care, because it can outlive a binding. Today the favorite tap reads `mTyRectModel` and `isCollect` at tap time, so a popup opened for 1001 can act on 1002, or send a removal when its entry offered to save because a query answered in between. I capture the model and the collect state when the popup is built, and the favorite tap uses those. If the bar shows another item by then, the request is still sent for 1001, but `isCollect` and `latestRequest` are left alone.

Acting on the shown state means a save may be sent for something the server already has as a favorite, when the query answer arrived behind an open popup. That matches what the user asked for, and saving twice is probably harmless, though the server's reply to it is worth checking. The share entries and the not-interested entry keep their current behavior, since this concerns only favorites.

On failure I restore the remembered value instead of deriving it from the `STATE`. For an ordinary tap it gives the same result: shown false, save fails, back to false. It differs where the popup was outdated: shown false, the query has since answered true, the save fails, and the state returns to true. One narrow case remains: if a tap supersedes a pending query and then fails, the query's later answer is ignored and the pre-tap value stands until the next bind. I accept that in exchange for a plain rule that the newest request wins.

A successful toggle keeps its toast regardless of what the bar shows, because the user's action did succeed and the toast names no item. The label and icon go to the request's own `itemView`, which is harmless if that popup is already gone. The return log now prints the request's `contId`; otherwise it would pair an answer with the wrong item. Since the bar is no longer a callback, it stops implementing `BaseCallBack`. The owning cell only constructs it and calls `setUpInfo`, so that should not disturb it, though a search for anything else that passes the bar as a callback is prudent.

A test would capture the callbacks given to the helper and fire them by hand. It should pin down four things: a late query answer for 1001 after binding 1002 leaves the state false; a failed save for 1001 leaves a true state of 1002 intact; a query answer arriving after a save tap does not undo it; and a tap in a popup opened for 1001 sends 1001 even after a rebind. An ordinary failed save with no rebind should still return to not collected.

@@ -60,10 +60,10 @@
 import java.util.List;
 
 /**
- * Acts as its own network callback and tag-click listener, so every result from
- * goodCollectAttentionNetUtils and every tag tap comes back to the methods below.
+ * Acts as its own tag-click listener. Results of favorite requests go to a CollectRequest instead,
+ * which knows the feed item it was sent for.
  */
-public class TYNewHomeVideoUpInfoBar extends FrameLayout implements GoodCollectAttentionNetUtils.BaseCallBack, FeedTagAdapter.IOnTagItemClick {
+public class TYNewHomeVideoUpInfoBar extends FrameLayout implements FeedTagAdapter.IOnTagItemClick {
 
     /**
      * Holds the comment and like counts as one string, for example "12评  3赞".
@@ -83,20 +83,19 @@
     private FeedTagAdapter feedTagAdapter;
 
     /**
-     * The favorite menu view that was last tapped; it is null until the first tap, and the COLLECT
-     * and UN_COLLECT branches of onSuccess write to it.
-     */
-    private SharePopupWindow.MenuItemVIew menuItemVIew;
-    /**
-     * Null until setUpInfo runs; doShareAction checks for null, but the popup handlers and
-     * callbacks read contId and contentType without checking.
+     * The newest favorite request for the bound item, either a state query or a toggle. Only its
+     * answer may change isCollect; answers to older requests are out of date.
+     */
+    private CollectRequest latestRequest;
+    /**
+     * Null until setUpInfo runs; doShareAction checks for null, but the popup handlers read contId
+     * and contentType without checking.
      */
     private TYNewHomeFeedModel mTyRectModel;
     private int mInd;
-    private GoodCollectAttentionNetUtils goodCollectAttentionNetUtils;
-    /**
-     * Favorite state shown in the share popup; doCollectState resets it, the state query sets it,
-     * a tap flips it and onFailure reverts the flip.
+    /**
+     * Favorite state of the bound item; doCollectState resets it, the state query sets it, a tap
+     * sets it to the opposite of what the popup showed and a failed tap restores the value before.
      */
     private boolean isCollect = false;
     private SharePopupWindow sharePopupWindow;
@@ -139,12 +138,9 @@
 
 
     /**
-     * Creates the network helper and registers this view as its callback before any request can be
-     * sent, then builds the left and right rows in drawing order.
+     * Builds the left and right rows in drawing order.
      */
     public void init(final Context context) {
-        goodCollectAttentionNetUtils = new GoodCollectAttentionNetUtils();
-        goodCollectAttentionNetUtils.setmCallBack(this);
         fLayout = new LinearLayout(context);
         fLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(fLayout);
@@ -217,6 +213,9 @@
      */
     private void doCollectState() {
         isCollect = false;
+        // Replaced even when no query follows, so that answers still pending for the previously
+        // bound item are ignored for a logged-out user too.
+        latestRequest = new CollectRequest(mTyRectModel.contId, null);
         Logcat.d("收藏","调用收藏接口中contId="+mTyRectModel.contId);
 
         if (LoginUtils.isLogin()) {
@@ -226,8 +225,18 @@
             String tempUrl = collectStateUrl.replace("{userId}", SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID))
                     .replace("{fid}", mTyRectModel.contId)
                     .replace("{type}", GoodCollectAttentionNetUtils.buildCollectType(mTyRectModel.contentType.toUpperCase()));
-            goodCollectAttentionNetUtils.collect_state_api(tempUrl, GoodCollectAttentionNetUtils.STATE.COLLECT_STSTE);
-        }
+            buildCollectNet(latestRequest).collect_state_api(tempUrl, GoodCollectAttentionNetUtils.STATE.COLLECT_STSTE);
+        }
+    }
+
+    /**
+     * Gives every request a network helper of its own, so that its answer comes back to the
+     * CollectRequest it belongs to.
+     */
+    private GoodCollectAttentionNetUtils buildCollectNet(CollectRequest request) {
+        GoodCollectAttentionNetUtils netUtils = new GoodCollectAttentionNetUtils();
+        netUtils.setmCallBack(request);
+        return netUtils;
     }
 
     private void doShareAction(View view) {
@@ -235,6 +244,10 @@
         if (mTyRectModel == null || mTyRectModel.shareInfo == null) {
             return;
         }
+        // The favorite entry acts on the item and state this popup was opened with, even if the bar
+        // is bound to another item or a state query answers while the popup is open.
+        final TYNewHomeFeedModel shownModel = mTyRectModel;
+        final boolean shownCollect = isCollect;
         List<SharePopupWindow.MenuItem> dataListShare = ShareUtils.buildDataListShare(mTyRectModel.shareInfo);
         // The other list is built from isCollect as it stands now, so it reflects the last state
         // query or toggle.
@@ -296,29 +309,31 @@
                     return;
                 }
                 String userId = SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID);
-                String compId = mTyRectModel.contId;
+                String compId = shownModel.contId;
                 // A content type of "V" in either case maps to "1"; anything else maps to "2".
-                String type = TextUtils.equals(mTyRectModel.contentType.toUpperCase(), "V") ? "1" : "2";
+                String type = TextUtils.equals(shownModel.contentType.toUpperCase(), "V") ? "1" : "2";
                 if (ind == 0) {
                     //收藏或取消收藏
                     if (Utils.jumpLogin(getContext())) {
                         sharePopupWindow.dismiss();
                         return;
                     }
-                    // Only a MenuItemVIew tap is stored and acted on; any other view type sends
-                    // nothing.
+                    // Only a MenuItemVIew tap is acted on; any other view type sends nothing.
                     if (view instanceof SharePopupWindow.MenuItemVIew) {
-                        menuItemVIew = (SharePopupWindow.MenuItemVIew) view;
-                        // isCollect is flipped before the request returns. onFailure flips it
-                        // back, so after a failed request the next popup shows the old state.
-                        if (isCollect) {
-                            isCollect = false;
-                            goodCollectAttentionNetUtils.collect_api("https://comment.videoapp.example/comment_api/favorites/del", userId, compId, type, GoodCollectAttentionNetUtils.STATE.UN_COLLECT);
+                        // Created before isCollect changes, because it remembers the old value.
+                        CollectRequest request = new CollectRequest(compId, (SharePopupWindow.MenuItemVIew) view);
+                        // isCollect changes before the request returns, and a failure restores it.
+                        // If the bar shows another item by now, that item's state is left alone.
+                        if (TextUtils.equals(compId, mTyRectModel.contId)) {
+                            isCollect = !shownCollect;
+                            latestRequest = request;
+                        }
+                        if (shownCollect) {
+                            buildCollectNet(request).collect_api("https://comment.videoapp.example/comment_api/favorites/del", userId, compId, type, GoodCollectAttentionNetUtils.STATE.UN_COLLECT);
                             // The event's suba is 2 for removing a favorite and 1 for saving one.
                             RSDataPost.shared().addEvent("&page=home&block=feed_in_more&rseat=collection&act=2020&cont=" + compId + "&atype=2&suba=2");
                         } else {
-                            isCollect = true;
-                            goodCollectAttentionNetUtils.collect_api("https://comment.videoapp.example/comment_api/favorites/save", userId, compId, type, GoodCollectAttentionNetUtils.STATE.COLLECT);
+                            buildCollectNet(request).collect_api("https://comment.videoapp.example/comment_api/favorites/save", userId, compId, type, GoodCollectAttentionNetUtils.STATE.COLLECT);
                             RSDataPost.shared().addEvent("&page=home&block=feed_in_more&rseat=collection&act=2020&cont=" + compId + "&atype=2&suba=1");
                         }
                     }
@@ -369,19 +384,48 @@
     }
 
     /**
-     * Forwards with "" as the object; that is not a CollectStateEntity, so a COLLECT_STSTE result
-     * through this path leaves isCollect unchanged.
-     */
-    @Override
-    public void onSuccess(GoodCollectAttentionNetUtils.STATE state) {
-        onSuccess("", state);
-    }
-
-    @Override
-    public void onSuccess(Object object, GoodCollectAttentionNetUtils.STATE state) {
+     * Callback of a single favorite request. It remembers what the request was sent for, because
+     * the bar may be bound to another item by the time the answer arrives.
+     */
+    private class CollectRequest implements GoodCollectAttentionNetUtils.BaseCallBack {
+        private final String contId;
+        /**
+         * The tapped favorite menu view; null for a state query.
+         */
+        private final SharePopupWindow.MenuItemVIew itemView;
+        private final boolean collectBefore;
+
+        private CollectRequest(String contId, SharePopupWindow.MenuItemVIew itemView) {
+            this.contId = contId;
+            this.itemView = itemView;
+            this.collectBefore = isCollect;
+        }
+
+        /**
+         * Forwards with "" as the object; that is not a CollectStateEntity, so a COLLECT_STSTE
+         * result through this path leaves isCollect unchanged.
+         */
+        @Override
+        public void onSuccess(GoodCollectAttentionNetUtils.STATE state) {
+            onSuccess("", state);
+        }
+
+        @Override
+        public void onSuccess(Object object, GoodCollectAttentionNetUtils.STATE state) {
+            onCollectSuccess(this, object, state);
+        }
+
+        @Override
+        public void onFailure(GoodCollectAttentionNetUtils.STATE state, String msg) {
+            onCollectFailure(this, state);
+        }
+    }
+
+    private void onCollectSuccess(CollectRequest request, Object object, GoodCollectAttentionNetUtils.STATE state) {
 
         if (state == GoodCollectAttentionNetUtils.STATE.COLLECT_STSTE) {
-            if (object != null && object instanceof CollectStateEntity) {
+            // A query overtaken by a rebind or a tap no longer describes the bound item.
+            if (request == latestRequest && object instanceof CollectStateEntity) {
                 CollectStateEntity hasRes = (CollectStateEntity) object;
                 // A missing retData, or an exists value whose string form is not "true", counts as
                 // not collected.
@@ -393,28 +437,25 @@
             }
 
         } else if (state == GoodCollectAttentionNetUtils.STATE.COLLECT) {
-            // menuItemVIew was set by the tap that sent this request, so its label and icon change
-            // to the collected state.
+            // The toast is shown even if the bar has moved on, since the user's tap did succeed.
+            // The label and icon change on the view whose tap sent this request.
             ToastUtil.showSuccessToast("收藏成功");
-            menuItemVIew.setText("已收藏");
-            menuItemVIew.setImageResouce(R.drawable.icon_state_collect);
+            request.itemView.setText("已收藏");
+            request.itemView.setImageResouce(R.drawable.icon_state_collect);
         } else if (state == GoodCollectAttentionNetUtils.STATE.UN_COLLECT) {
-            menuItemVIew.setImageResouce(R.drawable.icon_state_uncollect);
-            menuItemVIew.setText("收藏");
+            request.itemView.setImageResouce(R.drawable.icon_state_uncollect);
+            request.itemView.setText("收藏");
             ToastUtil.showSuccessToast("取消收藏成功");
         }
-        Logcat.d("收藏","收藏接口返回contId="+mTyRectModel.contId+"，isCollect="+isCollect);
-
-    }
-
-    @Override
-    public void onFailure(GoodCollectAttentionNetUtils.STATE state, String msg) {
-        // Reverts the flip made in onOtherItemClick; a failed state query leaves the false set by
-        // doCollectState.
-        if (state == GoodCollectAttentionNetUtils.STATE.COLLECT) {
-            isCollect = false;
-        } else if (state == GoodCollectAttentionNetUtils.STATE.UN_COLLECT) {
-            isCollect = true;
+        Logcat.d("收藏","收藏接口返回contId="+request.contId+"，isCollect="+isCollect);
+
+    }
+
+    private void onCollectFailure(CollectRequest request, GoodCollectAttentionNetUtils.STATE state) {
+        // Undoes the change made in onOtherItemClick, unless a newer request has taken over. A
+        // failed state query leaves the false set by doCollectState.
+        if (request == latestRequest && state != GoodCollectAttentionNetUtils.STATE.COLLECT_STSTE) {
+            isCollect = request.collectBefore;
         }
 
     }
